When a row's picture cannot be found, the adapter either fails quietly or crashes without saying which row was at fault. A list row whose image name matches no drawable shows an empty icon. A tree row whose asset is missing only prints a bare stack trace. A category row whose category name was never set probably crashes inside the resource lookup. Every type should show the default picture whenever its image is unavailable. It should also print a message that names the row position and the image or asset that failed, so broken data can be traced.

The adapter gets row pictures in three ways, and each handles a missing picture differently. Type 0 calls getIdentifier with item.imageName and passes the result straight to holder.icon.setImageResource. The comment already admits that getIdentifier returns 0 when no drawable has that name. Calling setImageResource(0) clears the image view, so the row ends up with no icon at all. Nothing is printed, so nobody learns which title pointed at a drawable that does not exist.

Type 3 opens "images/" + item4.imageName + ".webp" from the assets. If the open fails, the IOException is only passed to printStackTrace, and the stack trace does not say which row was being bound. The null stream then goes to BitmapFactory.decodeStream, which returns null. That null bitmap goes to Glide, which probably treats it as a null model and shows default_pic through the error setting. So the picture is probably already right. What is missing is a useful message. A second failure is worse: if the file opens but does not decode, nothing is printed at all. The stream is also closed only after the Glide call. An exception thrown while building the request would therefore leak it.

The default type reads catName back from the Activity_Favourite host and passes it to getIdentifier. For a category name that matches none of the five fixed strings, catName keeps whatever value it had before. If nothing ever set it, it is probably still null. As far as I know, the platform's getIdentifier rejects a null name with a NullPointerException, so the whole list would crash on that row. A non-null name that matches no drawable gives 0. Glide then fails to load resource 0 and falls back to default_pic, again without saying anything.

All three paths need the same two things: a real fallback and a message that says where the problem is. For the two drawable lookups, I write one private helper that takes the name and the row position. It returns R.drawable.default_pic when the name is null or empty, or when getIdentifier gives 0. In either case it prints a line with the position and the viewType, and also the name when getIdentifier gives 0. Both type 0 and the default type call it. The existing Resources import is still used inside the helper.

I considered adding a separate null check before each getIdentifier call. That would repeat the same fallback and message text at each call site, and the two sites would drift apart. I also considered leaving the 0 in place and relying on Glide's error drawable. That fails for type 0, which does not use Glide and would keep showing a blank icon. The helper is the only version that treats both sites the same way.

For type 3, the asset path becomes a local so the message can quote it exactly. Opening and decoding now happen inside one try block. A failed open prints the path, the position and the exception's message, and the existing stack trace is still printed after that. A decode that returns null gets its own message, because that case was silent before. The close moves into a finally block with the same null check. It then runs whether or not the decode or anything else throws, and the comment about closing only an opened stream still holds. Glide receives the decoded bitmap if there is one, or R.drawable.default_pic directly if not. The placeholder, error, applyFlag and diskCacheStrategy settings stay exactly as they are. I add an import for Bitmap so the decoded result can be held in a local.

The row position in the messages is the holder's adapter position. That is the same index used to fetch the item from items, so the number in the message points at the exact list element. It is zero-based, unlike the " 3"-style numbers that type 3 shows on screen. I keep it that way so one convention works for every type.

Two examples. Take a type 0 row at adapter position 4 whose imageName is "oak_big" with no such drawable. Today getIdentifier returns 0 and the icon goes blank. With the change, the helper prints that no drawable named "oak_big" exists for row 4 of type 0, and the icon shows default_pic. Take a default-type row at position 2 whose name matches none of the five strings, while catName is still null. Today getIdentifier probably throws and the list never appears. With the change, the row prints a missing-name message for position 2, shows default_pic, and binding continues.

Some things do not change. A name that resolves is used exactly as before. A type 3 asset that decodes is displayed as before. The catName assignments, click listeners, text values and hidden ads layouts are untouched. The one difference a user can see is type 0's fallback icon, which was blank and is now default_pic. The type 3 and default paths probably looked the same before, except for the null-catName crash, which now becomes a default picture.

A test should cover the following. A type 0 item with an unknown imageName binds with R.drawable.default_pic. A default-type row with a null catName binds without throwing and loads default_pic. A type 3 item whose asset is missing reaches Glide with default_pic rather than a null bitmap, and its stream, when one was opened, is closed even if decoding fails. Each of these cases should also print a message with the expected name and position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,23 @@
     }
 
 
+    // Resolves a drawable by name for the row at position, falling back to default_pic when the
+    // name is missing or matches no drawable in this app's package, and saying which row and
+    // name failed.
+    private int drawableIdOrDefault(String drawableName, int position) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            System.out.println("----missing drawable name for row " + position + " (type " + viewType + "), using default_pic");
+            return R.drawable.default_pic;
+        }
+        Resources resources = this.context.getResources();
+        int resourceId = resources.getIdentifier(drawableName, "drawable", this.context.getPackageName());
+        if (resourceId == 0) {
+            System.out.println("----no drawable named \"" + drawableName + "\" for row " + position + " (type " + viewType + "), using default_pic");
+            return R.drawable.default_pic;
+        }
+        return resourceId;
+    }
+
     // Binds the rows of the simple list layouts (types 0 to 2)
     public final void bindItem(final CardViewHolder holder, final int position) {
         switch (viewType) {
@@ -99,11 +117,9 @@
                 System.out.println("----division : " + division);
                 holder.adsLayout.setVisibility(View.GONE);
 
-                Resources resources = this.context.getResources();
-
-                // Resolves the drawable named by item.imageName in this app's package;
-                // getIdentifier returns 0 when no drawable has that name.
-                int resourceId = resources.getIdentifier(item.imageName, "drawable", this.context.getPackageName());
+                // Resolves the drawable named by item.imageName in this app's package; a name
+                // with no matching drawable shows default_pic instead of an empty icon.
+                int resourceId = drawableIdOrDefault(item.imageName, holder.getAdapterPosition());
                 holder.icon.setImageResource(resourceId);
                 break;
             case 1:
@@ -219,26 +235,38 @@
                 RequestManager requestManager = Glide.with(context);
                 AssetManager assetManager2 = context.getAssets();
 
-                // Stays null if the asset images/<imageName>.webp cannot be opened; the exception
-                // is only printed and binding continues.
+                String assetPath = "images/" + item4.imageName + ".webp";
+                // Stays null if the asset cannot be opened or decoded; the row then shows
+                // default_pic and the message names the asset and the row.
+                Bitmap bitmap = null;
                 InputStream inputStream2 = null;
                 try {
-                    inputStream2 = assetManager2.open("images/" + item4.imageName + ".webp");
+                    inputStream2 = assetManager2.open(assetPath);
+                    bitmap = BitmapFactory.decodeStream(inputStream2);
+                    if (bitmap == null) {
+                        System.out.println("----could not decode asset " + assetPath + " for row " + holder1.getAdapterPosition() + ", using default_pic");
+                    }
                 } catch (IOException e) {
+                    System.out.println("----could not open asset " + assetPath + " for row " + holder1.getAdapterPosition() + ": " + e.getMessage() + ", using default_pic");
                     e.printStackTrace();
-                }
-
-                // BitmapFactory.decodeStream reads the stream before Glide receives the bitmap,
-                // which is why the stream can be closed right after; default_pic serves as both
-                // placeholder and error image.
-                ViewUtils.applyFlag(requestManager.load(BitmapFactory.decodeStream(inputStream2)).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(holder1.image);
-                // Closes only a stream that was actually opened.
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } finally {
+                    // Closes only a stream that was actually opened.
+                    if (inputStream2 != null) {
+                        try {
+                            inputStream2.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+
+                // The bitmap is fully decoded before Glide receives it, so the stream is already
+                // closed; default_pic serves as placeholder, error image and the fallback for a
+                // missing or undecodable asset.
+                if (bitmap != null) {
+                    ViewUtils.applyFlag(requestManager.load(bitmap).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(holder1.image);
+                } else {
+                    ViewUtils.applyFlag(requestManager.load(R.drawable.default_pic).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(holder1.image);
                 }
                 break;
             default:
@@ -278,11 +306,10 @@
 
                 holder2.contentLayout.setOnClickListener(new MultiClickListener(this, holder2, item3, 6));
 
-                Resources resources2 = this.context.getResources();
-
                 // catName is read back from the activity after the checks above, so the drawable
-                // matches the last assignment, or the earlier value if none matched.
-                int resourceId2 = resources2.getIdentifier(((Activity_Favourite) activity).catName, "drawable", this.context.getPackageName());
+                // matches the last assignment, or the earlier value if none matched; an unset or
+                // unknown name falls back to default_pic with a message naming the row.
+                int resourceId2 = drawableIdOrDefault(((Activity_Favourite) activity).catName, holder2.getAdapterPosition());
 
                 ViewUtils.applyFlag(Glide.with(context).load(resourceId2).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(holder2.image);
                 break;
